Setting the password at the end of sign-up is fragile. Nothing stops the request from being sent twice, and skipping while it is in flight can open the main screen twice. When the request cannot be sent at all, nothing is shown. An unreadable server reply is not handled, and a reply that arrives after the user has left the screen still touches its views. The form should lock while a submission is pending and unlock after a failure. Every refusal should produce a message, and leaving the screen should cancel the pending request.

Today the done button in the set-password screen is only a gate on text length. `PasswordWatcher.onTextChanged` sets `passwordValid` to whether the trimmed text is longer than 7 characters and sets the enabled state and background of `rlSetpwdDone` to match. A click on done goes straight to `submitPassword`. That method computes the password, checks `phone`, `token` and the password for null, builds `registerToken` through `DeviceSigner.encryptJoined`, and posts it to `ApiEndpoints.REGISTER_PWD_URL`. Nothing changes in the UI between the click and the callback. The button stays enabled, the field stays editable and skip still works.

That gap causes several problems. Two quick taps on done send two identical requests. A tap on skip while the request is running starts `MainActivity` and finishes the current activity. When the response then arrives with state 0, `onResponse` calls `startActivity` and `finishCurrentActivity` again, so the main screen can open twice. If the user has gone back or skipped before the callback, `onError` and `onResponse` still call `Toast.makeText(_mActivity, ...)` and, on success, `startActivity` on a fragment that may already be detached. Once the view is unbound, any view access there would also fail.

The early exits in `submitPassword` are silent on purpose, as its comments say, but that is poor behaviour for the last step of a registration. If `phone` or `token` came through as null, or `encryptJoined` returned null, the user taps done and nothing happens, with no hint of what to do next. The response handling assumes the body is valid JSON. `JSON.parseObject(response, ResponseState.class)` returns null for an empty body, which then fails on `state.getState()`. A non-JSON body such as an HTML error page makes fastjson throw a `JSONException`, which probably escapes the callback and takes the app down.

I want one notion of "a submission is pending" that everything else respects. I add a `submitting` flag next to `passwordValid`, and a `setSubmitting(boolean)` method that stores the flag, disables or re-enables `etSetPwd`, and redraws the done button. The button's enabled state is now computed in one place, `refreshDoneButton`, as `passwordValid && !submitting`. The backgrounds are the same as today: `register_backgroud` when enabled and `register_token_backgroud` when not. The watcher keeps writing `passwordValid` and then calls `refreshDoneButton` instead of setting the button itself. Without this, a keystroke during the request would re-enable the button. Disabling the field also keeps the text on screen identical to what was encrypted.

The code suggests a cheaper alternative: disable `rlSetpwdDone` in `submitPassword` and re-enable it in the callbacks. But the watcher would still overwrite that state on every text change, and skip would stay unguarded, so the in-flight state would be scattered over four places. Keeping the flag in one field and deriving the button from it keeps the watcher, the callbacks and the click handler in agreement. The existing `passwordValid` field, which nothing outside the watcher read before, now has a wider purpose, so I update its comment. The comment still says that `submitPassword` does its own length check, and that stays true.

The `onClick` handler gets two guards, and both use `break`, never `return`. The trace calls around the switch must stay paired, and the comment there warns that an early return would skip `onClickEventExit`. While `submitting` is true, done is ignored; this covers a click queued before the button was disabled. Skip shows "正在提交，请稍候" instead of leaving the screen, so the success path can no longer open `MainActivity` a second time. I keep skip enabled rather than disabling it, because a disabled view never reaches `onClick` and the user would get no explanation.

In `submitPassword`, each refusal now shows a toast. A short password gives "密码长度需大于7位". Missing arguments give "注册信息已失效，请重新获取验证码". A null `registerToken` gives "密码加密失败，请重试". The length message is mostly defensive: the button uses the same `> 7` rule, so it is disabled in that case. I check the password first because it is the one thing the user can fix on this screen. No request is sent in any of these cases, as before. Only after all checks pass does `setSubmitting(true)` lock the form, so a refused attempt never leaves it locked.

The request gets `.tag(this)` on the post builder. The new `onDestroyView` calls `OkHttpUtils.getInstance().cancelTag(this)` and clears `submitting` before calling `super.onDestroyView()`. If the fragment's view is rebuilt from the back stack, the form is unlocked and the cancelled request does not report back. Cancellation can still deliver `onError`, and a response might already be queued to the main thread. So both callbacks start with `if (!isAdded()) return;`, and they do that before `setSubmitting(false)` touches views that ButterKnife may already have released.

For the response, a small `parseState` method wraps `JSON.parseObject` and turns a `JSONException` into null. That needs the `com.alibaba.fastjson.JSONException` import next to the existing `JSON` import. A null state unlocks the form and shows "服务器返回异常，请重试". State 0 keeps the current behaviour: the "密码设置成功" toast, `startActivity` and `finishCurrentActivity`. The form stays locked in that branch, so neither another submit nor a skip can go through while the activity closes. A nonzero state unlocks the form and shows `stateMsg` as before. `onError` unlocks the form and shows "网络连接失败" as before.

Here is one example. The user types "abcd1234", eight characters, and taps done twice quickly. Today both taps reach `submitPassword`, and two requests with the same `registerToken` go out. With the new code, the first tap sets `submitting`, disables `etSetPwd` and turns `rlSetpwdDone` off with the disabled background. The second tap either never fires or hits the `submitting` guard, so one request goes out. Suppose the server replies with a nonzero state. Today the toast shows `stateMsg` and the button was never disabled. Now the toast is the same, `setSubmitting(false)` runs, `passwordValid` is still true, and the button comes back enabled with `register_backgroud`.

Here is a second example: the server returns a non-JSON body such as an HTML page. Today `JSON.parseObject` throws out of `onResponse`. Now `parseState` returns null, the form unlocks and the user sees the retry message. If the user instead presses back during the request, `onDestroyView` cancels the tagged call. Any late callback then finds `isAdded()` false and does nothing, so no toast is shown with a stale `_mActivity` and no `MainActivity` is started.

Other parts need small adjustments. The comment in `onCreateView` says that only `PasswordWatcher` turns the button on. That is no longer exact, because the end of a failed submission can turn it on too, so I reword it. The `initial setEnabled(false)` stays, and so does the layout's starting background. The class header gains a sentence about the locked form and the cancellation. The skip comment mentions the new refusal. `onBackPressedSupport` is left alone. Its `loginFlag` routing has nothing to do with the request, and leaving the screen now cancels the call through `onDestroyView`.

Callers are unaffected. `newInstance(mobile, token, flag)` keeps its signature and argument keys. The generated binder classes still find the same `@BindView` fields and the same `onClick` method, since I add no bound fields and rename none. The request parameters and endpoint stay exactly as they are. Only the tag, a client-side handle, is attached, so the server sees the same `registerToken` post.

A test should check several things. Done must disable while a request is pending and re-enable after `onError` or a nonzero state when the text still has more than 7 characters. After state 0 the form must stay locked. Skip during a pending request must not start `MainActivity`. Each silent-abort case must now produce its toast and send no request. A malformed or empty body must not throw and must unlock the form. A callback delivered after `onDestroyView` must not touch views or start activities.

@@ -6,6 +6,10 @@
  * from phone, code and password, and on a zero server state opens MainActivity and finishes the
  * current activity. onBackPressedSupport uses loginFlag to decide which activities leaving this
  * screen closes.
+ *
+ * While the password request is in flight the form is locked: the done button and password field
+ * are disabled, skip only asks the user to wait, and destroying the view cancels the request. Every
+ * reason for not sending the request, and every unreadable reply, is reported with a toast.
  */
 package com.lanvilor.tao.login;
 
@@ -33,6 +37,7 @@
 import com.lanvilor.deeplibrary.AppManager;
 import com.lanvilor.deeplibrary.OneKeyClearEditText;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lanvilor.tao.R;
 import com.lanvilor.tao.api.ApiEndpoints;
 import com.lanvilor.tao.api.DeviceSigner;
@@ -72,9 +77,15 @@
      */
     private boolean passwordVisible = false;
     /**
-     * Written by PasswordWatcher; submitPassword does its own length check instead of reading it.
+     * Written by PasswordWatcher and read by refreshDoneButton; submitPassword does its own length
+     * check instead of reading it.
      */
     private boolean passwordValid = false;
+    /**
+     * True from the moment the password request is sent until one of its callbacks releases the
+     * form. After a successful submit it stays true while the activity is finishing.
+     */
+    private boolean submitting = false;
     @BindView(R.id.rl_setpwd_done)
     RelativeLayout rlSetpwdDone;
     @BindView(R.id.tv_show_pwd)
@@ -112,10 +123,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_set_pwd, container, false);
         ButterKnife.bind(this, this.rootView);
-        // The button starts disabled; only PasswordWatcher turns it on.
+        // The button starts disabled; only PasswordWatcher, or the end of a failed submission while
+        // the password is still valid, turns it on.
         this.rlSetpwdDone.setEnabled(false);
         this.etSetPwd.addTextChangedListener(new PasswordWatcher());
         return this.rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running when the view goes away is cancelled. Any callback that still
+        // arrives is ignored because the fragment is no longer added.
+        OkHttpUtils.getInstance().cancelTag(this);
+        this.submitting = false;
+        super.onDestroyView();
     }
 
     // Back navigation depends on where the login flow was started from.
@@ -145,13 +166,22 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
             // Skip opens MainActivity first, then finishes the current activity, the same exit
-            // used after a successful submit. No password request is sent.
+            // used after a successful submit. No password request is sent. While a submission is
+            // pending skip is refused, so the success path cannot open MainActivity a second time.
             case R.id.rl_setpwd_skip:
+                if (this.submitting) {
+                    Toast.makeText(_mActivity, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(new Intent(getContext(), MainActivity.class));
                 AppManager.getInstance().finishCurrentActivity();
                 break;
 
+            // A click queued before the button was disabled is dropped here.
             case R.id.rl_setpwd_done:
+                if (this.submitting) {
+                    break;
+                }
                 submitPassword();
                 break;
 
@@ -184,40 +214,96 @@
 
     private void submitPassword() {
         String newPassword = getValidPassword();
-        // A missing phone or code in the arguments, or a short password, returns with no request
-        // and no message.
-        if (this.phone == null || this.token == null || newPassword == null) {
+        // Each reason for not sending the request is told to the user; none of them locks the form.
+        if (newPassword == null) {
+            Toast.makeText(_mActivity, "密码长度需大于7位", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A null registerToken also aborts silently.
+        if (this.phone == null || this.token == null) {
+            Toast.makeText(_mActivity, "注册信息已失效，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String registerToken = DeviceSigner.encryptJoined(getContext(), this.phone, this.token, newPassword);
         if (registerToken == null) {
+            Toast.makeText(_mActivity, "密码加密失败，请重试", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The form stays locked until one of the callbacks below releases it.
+        setSubmitting(true);
         // The password of the account just registered with this phone and code (register-pwd);
-        // once it is set the app goes on as after skipping.
-        OkHttpUtils.post().url(ApiEndpoints.REGISTER_PWD_URL).addParams("registerToken", registerToken).build().execute(new StringCallback() {
+        // once it is set the app goes on as after skipping. The tag lets onDestroyView cancel it.
+        OkHttpUtils.post().url(ApiEndpoints.REGISTER_PWD_URL).addParams("registerToken", registerToken).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only transport failures arrive here; server-side rejections come through
-                // onResponse with a nonzero state.
+                // Only transport failures and cancellations arrive here; server-side rejections
+                // come through onResponse with a nonzero state. Once the fragment is gone the
+                // views may be unbound, so nothing is touched.
+                if (!isAdded()) {
+                    return;
+                }
+                setSubmitting(false);
                 Toast.makeText(_mActivity, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // State 0 shows a toast, opens MainActivity and finishes the current activity.
-                // Other states show stateMsg and keep the form for another try.
-                ResponseState state = JSON.parseObject(response, ResponseState.class);
+                if (!isAdded()) {
+                    return;
+                }
+                // State 0 shows a toast, opens MainActivity and finishes the current activity,
+                // leaving the form locked. Other states, and replies that cannot be read, unlock
+                // the form for another try.
+                ResponseState state = parseState(response);
+                if (state == null) {
+                    setSubmitting(false);
+                    Toast.makeText(_mActivity, "服务器返回异常，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (state.getState() == 0) {
                     Toast.makeText(_mActivity, "密码设置成功", Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(_mActivity, MainActivity.class));
                     AppManager.getInstance().finishCurrentActivity();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(_mActivity, state.getStateMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Returns null for an empty or malformed body instead of throwing out of the callback.
+     */
+    private ResponseState parseState(String response) {
+        try {
+            return JSON.parseObject(response, ResponseState.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a submission. The password field is disabled so the text
+     * that was encrypted is the text on screen, and the done button is redrawn from both flags.
+     */
+    private void setSubmitting(boolean on) {
+        this.submitting = on;
+        this.etSetPwd.setEnabled(!on);
+        refreshDoneButton();
+    }
+
+    /**
+     * The done button is enabled only for a valid password with no submission pending. The two
+     * backgrounds mark the enabled and disabled states.
+     */
+    private void refreshDoneButton() {
+        boolean enabled = this.passwordValid && !this.submitting;
+        this.rlSetpwdDone.setEnabled(enabled);
+        if (enabled) {
+            this.rlSetpwdDone.setBackground(getResources().getDrawable(R.drawable.register_backgroud));
+        } else {
+            this.rlSetpwdDone.setBackground(getResources().getDrawable(R.drawable.register_token_backgroud));
+        }
     }
 
     /**
@@ -237,7 +323,8 @@
 
     /**
      * Reads the whole field on every change, so typing, pasting and clearing all re-evaluate the
-     * done button. The two backgrounds mark the enabled and disabled states.
+     * done button. The button itself is redrawn by refreshDoneButton, which also honours a pending
+     * submission.
      */
     private class PasswordWatcher implements TextWatcher {
         PasswordWatcher() {
@@ -248,13 +335,7 @@
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             SetPwdFragment.this.passwordValid = SetPwdFragment.this.etSetPwd.getText().toString().trim().length() > 7;
-            if (SetPwdFragment.this.passwordValid) {
-                SetPwdFragment.this.rlSetpwdDone.setEnabled(true);
-                SetPwdFragment.this.rlSetpwdDone.setBackground(SetPwdFragment.this.getResources().getDrawable(R.drawable.register_backgroud));
-                return;
-            }
-            SetPwdFragment.this.rlSetpwdDone.setEnabled(false);
-            SetPwdFragment.this.rlSetpwdDone.setBackground(SetPwdFragment.this.getResources().getDrawable(R.drawable.register_token_backgroud));
+            SetPwdFragment.this.refreshDoneButton();
         }
 
         public void afterTextChanged(Editable s) {
